The reward dialog shown after an ad puts the earned coin amount on screen all at once, even though the amount is the main thing the user should notice. It only appears for a few seconds before closing by itself. We want the amount to count up from zero to the earned value, with the final text then shown exactly as it is today. Amounts that are not plain positive whole numbers should keep appearing unchanged. The count-up must finish well within the shortest time the dialog can stay open, and must stop when the screen is destroyed.

Today `bindRewardData` starts by calling `formatCoinText`, and that method builds one string from `rewardData.textInfo.preDesc`, `number` and `unit`. It enlarges every digit with an `AbsoluteSizeSpan` at 1.4 times the text size, shrinks the prefix to 0.8 times, and sets the result on `coinText` once. The rotating circle is the only motion on the dialog. The reward figure itself is static, and the whole dialog lives only `time` seconds: 3 by default, or `adConfig.time` when that is above zero.

The wanted behaviour is a short roll from 0 up to the earned number, landing on exactly the text the dialog shows now. The simplest way to keep the styling consistent is to give `formatCoinText` the number string as a parameter instead of reading `textInfo.number` inside it. Then the same span logic runs for every intermediate value and for the final one. Large digits and the small prefix stay the same throughout the roll, and I do not have to duplicate the span code.

To drive the roll I want a `ValueAnimator` from `android.animation`. `ofInt(0, target)` gives whole-number frames, and a `DecelerateInterpolator` makes the figure slow down as it nears the target. That reads better than the `LinearInterpolator` the circle uses. I considered reusing the `MainHandler` to post steps by hand, but that means picking a step size, tracking state and removing callbacks. The animator already handles frame timing and end-of-animation notification. It also follows the system animator duration scale. When the user has turned animations off, it jumps straight to the end, and the end listener still puts up the final text, so nothing is lost.

`textInfo.number` is only ever used through string concatenation, so its declared type is not something I should assume. I take `String.valueOf(rewardData.textInfo.number)`, which gives the same characters the current concatenation produces, whether the field is a number or a string. I try `Integer.parseInt` on the trimmed value. If parsing fails, or the result is zero or negative, I skip the animation and call `formatCoinText` with the original string. Such a value is then displayed exactly as it is today. That covers decimals, text like a range, and an absent value, which concatenates to "null" now and will still do so.

For a positive parse, the intermediate frames show the animated integer. The end listener then calls `formatCoinText` with the original string rather than the parsed integer. That matters for inputs like " 50" or "+50". Without it the last frame would show "50" instead of what the server sent. Anchoring the end on the original string means the settled state of the dialog is character for character what it is now.

An example: preDesc "恭喜获得", number 120, unit "金币". Today the dialog shows "恭喜获得120金币" with the three digits enlarged, immediately. With the new code it first shows "恭喜获得0金币", then values such as 47, 93, 114, 120 over the duration. Each frame has its digits enlarged and the prefix shrunk. It finishes on "恭喜获得120金币" with identical spans. For number "1.5" the parse fails, and the dialog shows "恭喜获得1.5金币" at once, as before.

The duration has to fit inside the auto-close window. The timer is set in `onCreate` after `bindRewardData`, and the smallest `time` it can use is 1 second, because only values above zero replace the default of 3. A fixed 800 ms keeps the roll finished before even a 1-second dialog closes, and leaves more than two seconds of the settled value in the default case. I put that in a constant next to the fields rather than as a bare literal, so the relation to the timer is easy to revisit.

Lifecycle needs care. `onDestroy` already clears the circle animation and drops the timer. The animator needs the same treatment, or it keeps calling `formatCoinText` on a view that belongs to a finished activity. A plain `cancel()` fires `onAnimationEnd`, which would redraw the text once more. So I remove the update listeners and the listeners first, then cancel, then null the field. The field stays null when the animation was skipped, so the destroy path checks for null like it does for `circleView` and `timer`.

There is an ordering point inside `bindRewardData`. The count-up replaces the direct `formatCoinText()` call at the same spot, before the circle animation and the account text. The rest of that method is unchanged. `initViews` still runs first, so `coinText` exists and its text size is known when the first frame is formatted. The text it sets from `StringDecoder` is overwritten right away, as it is today.

Each frame builds a new `SpannableStringBuilder` and walks the string once. For strings this short, at display frame rates over 800 ms, that cost is negligible. Because the digit count grows during the roll, the text width changes as the value climbs. The view already has to fit the final value, and intermediate values are never longer than the final one when the parse succeeds, so the layout should cope.

Imports are needed for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. All of them are part of the platform, like the view animation classes the file already uses. The names do not clash with `android.view.animation.Animation`. The comment above `formatCoinText` describes the styling and stays true. I add a line noting that it now takes the number to display, and I give the new method its own short comment in the same language as the existing ones.

A test should pin down a few things. For a positive integer the first frame reads with 0 and the final text equals the concatenation of preDesc, number and unit, with the same spans as before. For non-numeric, zero or negative numbers the text appears immediately and unchanged. Destroying the activity mid-roll leaves no further updates. With the animator duration scale at zero, the final text appears right away.

@@ -1,11 +1,15 @@
 package app.reward.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
 
     private MainHandler timer;
 
+    // 金币数字滚动时长，需短于最短的自动关闭时间（1 秒）
+    private static final long COIN_COUNT_DURATION = 800L;
+
+    private ValueAnimator coinAnimator;
+
     private void initViews() {
         circleView = findViewById(R.id.qfq_pull_dialog_circle_iv);
         coinIcon = findViewById(R.id.qfq_pull_dialog_coin_Iv);
@@ -56,7 +65,7 @@
 
     private void bindRewardData() {
 
-        formatCoinText();
+        startCoinCountUp();
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator animationInterpolator = new LinearInterpolator();
@@ -88,9 +97,41 @@
         }
     }
 
-    // 数字放大显示，前缀文字缩小显示
-    private void formatCoinText() {
-        String str = rewardData.textInfo.preDesc + rewardData.textInfo.number + rewardData.textInfo.unit;
+    // 金币数字从 0 滚动到目标值，结束时显示原始文本；非正整数直接显示
+    private void startCoinCountUp() {
+        final String number = String.valueOf(rewardData.textInfo.number);
+        int target;
+        try {
+            target = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            target = 0;
+        }
+        if (target <= 0) {
+            formatCoinText(number);
+            return;
+        }
+        formatCoinText("0");
+        coinAnimator = ValueAnimator.ofInt(0, target);
+        coinAnimator.setDuration(COIN_COUNT_DURATION);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                formatCoinText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                formatCoinText(number);
+            }
+        });
+        coinAnimator.start();
+    }
+
+    // 数字放大显示，前缀文字缩小显示；number 为当前要显示的数字文本
+    private void formatCoinText(String number) {
+        String str = rewardData.textInfo.preDesc + number + rewardData.textInfo.unit;
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
@@ -142,6 +183,12 @@
         if (circleView != null) {
             circleView.clearAnimation();
         }
+        if (coinAnimator != null) {
+            coinAnimator.removeAllUpdateListeners();
+            coinAnimator.removeAllListeners();
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
         if (timer != null) {
             timer.removeCallbacks(null);
             timer = null;
